The options picker only works in linked mode, where each lower wheel lists the children of the entry chosen above it. Screens that need unrelated lists side by side, such as hours, minutes and a unit, have to fake the nesting by repeating the same child list under every parent. The preselected positions are also applied only while the lists are set, so a screen cannot move the wheels to a saved choice without rebuilding them. The picker should also offer independent wheels and allow the selection to be set at any time. Existing linked callers must behave exactly as they do today.

Right now the three-argument setPicker is the only way to fill the wheels. It stores three nested lists, fills wheel one, and hides each lower wheel whose list is null. It then applies `mOptions.option1`, `option2` and `option3` by calling `wheels[0].setCurrentItem` and then `bindLevel2` and `bindLevel3`. Every lower list is looked up through the positions above it: `items2.get(i)` for wheel two, and `items3.get(i).get(j)` for wheel three. That suits province, city and district. It does not suit wheels whose contents are unrelated.

For an hour and minute picker today, a caller has to pass the hours as `items1` and a `List<List<T>>` as `items2` that holds the same minute list once for every hour. That means 24 references to one list, so the linked rebuild has something to find at every index. It works, but it is wasteful, easy to get wrong, and it also runs `bindLevel2` every time the hour wheel moves. That call replaces the minute adapter and calls `setCurrentItem` again for no reason.

The second gap is the selection. The starting positions come only from `mOptions` and only inside setPicker. Nothing public moves the wheels afterwards. A screen that reopens a picker on a saved value, or that resets it, has to call setPicker again, which rebuilds every adapter.

I want two public entry points. setNPicker takes three flat `List<T>` lists, one per wheel, and shows them independently. A null list hides its wheel, the same as in setPicker. setSelectOptions takes three positions and applies them in whichever mode the picker is in. The existing setPicker overloads keep their signatures and their results, because callers already use the one-list and two-list forms.

For the independent mode I considered guarding the two `setOnItemSelectedListener` lambdas and both bind methods with a mode flag. But `bindLevel2` already returns at once when `items2` is null, and `bindLevel3` does the same for `items3`. So setNPicker simply sets both to null. Selecting on wheel one then calls `bindLevel2`, which does nothing, and selecting on wheel two calls `bindLevel3`, which does nothing. `changed()` still reports the three raw positions. The listeners stay untouched apart from a comment, which says that in this mode those rebuilds are no-ops. The field comment that says a null list means the level is absent also becomes half false, so I extend it to cover the independent mode.

A flag is still needed, though, and its job is setSelectOptions. In linked mode, applying a position to wheel two must go through `bindLevel2`, because that rebuilds wheel two's list for the new parent first. In independent mode `bindLevel2` is a no-op, so wheel two has to be set directly with `setCurrentItem`. A `linked` boolean records which mode the last fill used. It starts as true, setPicker sets it to true, and setNPicker sets it to false. That way a picker refilled from one mode into the other selects correctly.

setPicker then uses the same code path as setSelectOptions. I put the shared part into a private applySelection. It calls `wheels[0].setCurrentItem(option1)`, and then either `bindLevel2(option2)` followed by `bindLevel3(option3)`, or two direct `setCurrentItem` calls. The comment about ordering moves with it, because it is still true. `bindLevel2` rebuilds level three with the kept or reset index, and only the following `bindLevel3` applies `option3` to the final list. setPicker now calls applySelection after the visibility lines rather than before them. Visibility has no bearing on adapters or positions, so this does not change the outcome.

The public setSelectOptions returns early when `items1` is null. Before any setPicker or setNPicker, wheel one has no adapter, and I would rather not depend on how `setCurrentItem` behaves without one. setPicker and setNPicker call applySelection directly, so their behaviour is the same as before even for odd inputs. They do not gain a new early return.

The lower wheels in independent mode get their adapters from a small helper, bindFixed. It sets visibility from whether the list is null, and sets an adapter even for a hidden wheel, using an empty ArrayList there. That way applySelection can call `setCurrentItem` on every wheel without an unset adapter. `bindLevel2` already calls `setCurrentItem` on an empty list when a parent has no children, so an empty adapter is a case the wheel already handles.

`getCurrentItems` has to change. It decides between the real position and 0 by testing `items2 == null` and `items3 == null`, and its comment says that agrees with visibility only because setPicker sets both from the same nulls. In independent mode the lists are null but the wheels may be shown, so `returnData` would wrongly report 0 for the minute wheel. I switch the test to `getVisibility() == View.VISIBLE` on each lower wheel and rewrite the comment to give the reason. In linked mode the result is the same as before, because setPicker sets visibility from exactly those nulls.

Now some values. Take a two-level linked picker with `items1` of three provinces and `items2` where entry 1 has four cities. Suppose `option1` is 1 and `option2` is 2. Today wheel one lands on 1, wheel two gets the four cities and lands on 2, and `returnData` reports 1, 2, 0. With the new code setPicker goes through applySelection and does the same steps in the same order, so the result is again 1, 2, 0. A later setSelectOptions(0, 3, 0) moves wheel one to 0 and rebuilds wheel two from `items2.get(0)`. It then asks for index 3, which `setCurrentItem` clamps to that list's length, as the listener comment already says.

Now an independent call: setNPicker with 24 hours, 60 minutes and null, followed by setSelectOptions(9, 30, 0). Wheel three is hidden with an empty adapter. Wheels one and two land on 9 and 30. If the user moves the hour wheel to 10, `bindLevel2` returns at once, the minute list stays as it is, and the change listener gets 10, 30 and wheel three's raw position. `returnData` then reports 10, 30, 0.

Some edge cases remain. A picker filled with setNPicker and later with setPicker gets `linked` set back to true and its visibility recomputed. Wheel two's adapter from the flat list is replaced by `bindLevel2`, or the wheel is hidden if `items2` is null. The reverse, setPicker followed by setNPicker, nulls the nested lists, so no stale linked rebuild can run. Cyclic, labels and `restoreItem` are read exactly as before. `restoreItem` has no effect in independent mode, because the rebuilds it steers never run there.

A test should check four things. First, that a two-level setPicker followed by returnData gives the same triple as before. Second, that in independent mode moving wheel one leaves wheel two's list and position unchanged. Third, that returnData reports the position of a shown lower wheel even though `items2` is null. Fourth, that setSelectOptions in linked mode rebuilds the child list before it selects, and that calling it before any fill does nothing.

@@ -1,10 +1,12 @@
 /*
- * Links up to three wheels so each lower wheel lists the children of the entry chosen above it.
- * setPicker stores the nested lists, fills wheel one and hides each wheel whose list is null. It
- * then rebuilds levels two and three from the current positions. A selection on wheel one rebuilds
- * level two, which in turn rebuilds level three, while a selection on wheel two rebuilds only
- * level three. Each selection then reports the three positions to the change listener, and
- * returnData hands the final positions and the content view to the select listener.
+ * Links up to three wheels so each lower wheel lists the children of the entry chosen above it,
+ * or, when filled through setNPicker, shows up to three independent lists. setPicker stores the
+ * nested lists, fills wheel one and hides each wheel whose list is null. It then applies the
+ * configured positions, rebuilding levels two and three from them. A selection on wheel one
+ * rebuilds level two, which in turn rebuilds level three, while a selection on wheel two rebuilds
+ * only level three; with independent lists no wheel rebuilds another. setSelectOptions moves the
+ * wheels later in either mode. Each selection then reports the three positions to the change
+ * listener, and returnData hands the final positions and the content view to the select listener.
  */
 package function.widget.pickerview.view;
 
@@ -18,7 +20,10 @@
 import function.widget.pickerview.adapter.ArrayWheelAdapter;
 import function.widget.pickerview.configure.PickerOptions;
 
-/** Picks one option per level on up to three linked wheels (e.g. province, city, district). */
+/**
+ * Picks one option per level on up to three linked wheels (e.g. province, city, district), or one
+ * option from each of up to three independent lists (e.g. hour, minute, unit).
+ */
 public class OptionsPickerView<T> extends BasePickerView {
 
     /**
@@ -29,12 +34,15 @@
     private final View content;
     /**
      * Lists are kept as given to setPicker. items2.get(i) holds the children of items1 entry i,
-     * and items3.get(i).get(j) holds those of items2 entry (i, j). A null list means that level is
-     * absent.
+     * and items3.get(i).get(j) holds those of items2 entry (i, j). After setPicker a null list
+     * means that level is absent. setNPicker always leaves items2 and items3 null, because its
+     * lower lists sit directly in the wheel adapters.
      */
     private List<T> items1;
     private List<List<T>> items2;
     private List<List<List<T>>> items3;
+    /** True after setPicker (and initially), false after setNPicker. */
+    private boolean linked = true;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -48,7 +56,8 @@
             wheels[i].setLabel(labels[i]);
         }
         // With restoreItem set, a new parent resets the child wheel to its first entry. Otherwise
-        // the child keeps its index, clamped by setCurrentItem to the new list's length.
+        // the child keeps its index, clamped by setCurrentItem to the new list's length. With
+        // independent lists items2 and items3 are null, so both rebuilds return at once.
         wheels[0].setOnItemSelectedListener(index -> {
             bindLevel2(mOptions.restoreItem ? 0 : wheels[1].getCurrentItem());
             changed();
@@ -69,17 +78,60 @@
     }
 
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        linked = true;
         items1 = options1Items;
         items2 = options2Items;
         items3 = options3Items;
         wheels[0].setAdapter(new ArrayWheelAdapter<>(items1));
-        wheels[0].setCurrentItem(mOptions.option1);
         wheels[1].setVisibility(items2 == null ? View.GONE : View.VISIBLE);
         wheels[2].setVisibility(items3 == null ? View.GONE : View.VISIBLE);
-        // Order matters here. bindLevel2 already rebuilds level three with the kept or reset
-        // index, so this second call is what applies option3 to the final level-three list.
-        bindLevel2(mOptions.option2);
-        bindLevel3(mOptions.option3);
+        applySelection(mOptions.option1, mOptions.option2, mOptions.option3);
+    }
+
+    /**
+     * Shows up to three independent lists: a selection on one wheel leaves the lists of the others
+     * as they are. A null list hides its wheel, as in setPicker.
+     */
+    public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        linked = false;
+        items1 = options1Items;
+        items2 = null;
+        items3 = null;
+        wheels[0].setAdapter(new ArrayWheelAdapter<>(items1));
+        bindFixed(wheels[1], options2Items);
+        bindFixed(wheels[2], options3Items);
+        applySelection(mOptions.option1, mOptions.option2, mOptions.option3);
+    }
+
+    /**
+     * Moves the wheels to the given positions after setPicker or setNPicker. In linked mode the
+     * lower lists are rebuilt for the new parents first. Before either call this does nothing.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        if (items1 == null) {
+            return;
+        }
+        applySelection(option1, option2, option3);
+    }
+
+    private void applySelection(int option1, int option2, int option3) {
+        wheels[0].setCurrentItem(option1);
+        if (linked) {
+            // Order matters here. bindLevel2 already rebuilds level three with the kept or reset
+            // index, so this second call is what applies option3 to the final level-three list.
+            bindLevel2(option2);
+            bindLevel3(option3);
+        } else {
+            wheels[1].setCurrentItem(option2);
+            wheels[2].setCurrentItem(option3);
+        }
+    }
+
+    private void bindFixed(WheelView wheel, List<T> list) {
+        wheel.setVisibility(list == null ? View.GONE : View.VISIBLE);
+        // A hidden wheel still gets an empty adapter, so applySelection can set every wheel.
+        List<T> shown = list == null ? new ArrayList<>() : list;
+        wheel.setAdapter(new ArrayWheelAdapter<>(shown));
     }
 
     private void bindLevel2(int select) {
@@ -122,11 +174,11 @@
 
     /** The selected positions: options1, options2, options3 (0 for levels not shown). */
     private int[] getCurrentItems() {
-        // This checks items2 and items3 rather than wheel visibility. The two agree because
-        // setPicker sets both from the same nulls.
+        // This checks wheel visibility rather than items2 and items3. After setPicker the two
+        // agree, but setNPicker leaves both lists null while its lower wheels may be shown.
         return new int[]{wheels[0].getCurrentItem(),
-                items2 == null ? 0 : wheels[1].getCurrentItem(),
-                items3 == null ? 0 : wheels[2].getCurrentItem()};
+                wheels[1].getVisibility() == View.VISIBLE ? wheels[1].getCurrentItem() : 0,
+                wheels[2].getVisibility() == View.VISIBLE ? wheels[2].getCurrentItem() : 0};
     }
 
     @Override
